The profile page can name a company the user is not logged in to. Choosing another company updates the name and the selection before the server answers, so a refused or failed switch leaves the wrong company on screen. After an accepted switch, redrawing from the stored profile brings the previous company back. On devices below API 24, repeated companies are also counted separately, so a user with one company can be offered a choice.

The page should show a new company only once the switch is accepted, keep showing it until a newer profile arrives, and treat repeated companies as one on every Android version.

The company name on this page tells the user which login the rest of the app is working with, so it has to follow the token and not the last tap. Today it follows the tap. `setSelectData` assigns `orgData` and writes `tv_companyName.text` first, and only then opens `scopeDialog` to call `changeLogin`. The token in `variable` is replaced much later, and only when `reuslt.success` is true.

Take a user whose profile has `orgId` 1 and whose list is A with `orgId` 1 and B with `orgId` 2. The user picks B and the server refuses. Under the present lines `orgData` is B and the label reads B's name, while `variable` still holds the token issued for A. If the request throws instead, the result is the same, because nothing after `await()` runs and nothing restores the two values.

There are two ways to repair that. One is to keep the early update and restore the old org on failure. That needs a saved copy, a branch for `success` being false and another for an exception or a cancelled request, and missing any of them brings the fault back. The other is to change nothing until the answer arrives. I prefer the second, because every failure path is then correct by doing nothing. The cost is that the old name stays visible during the request, but `scopeDialog` should be showing its loading dialog at that point, so the wait is already explained to the user.

So the selection and label move into the success branch, directly after `variable` receives the new `access_token` and before `presenter.getUserInfo()`. In the refused example, `orgData` then stays A, the label stays on A, and the user still gets the message from `reuslt.msg`. In the accepted case both values become B together with the token.

That leaves a second fault, which the first fix alone does not cover. `loadData` turns the JSON in `userInfo` back into a `ResultUserInfo` and passes it to `initData`. It is probably what runs when a profile fetch fails. Right after an accepted switch to B, the stored JSON is still the profile fetched under A. If the following `getUserInfo` fails, the present `initData` writes A's name into the label and finds A in the list for `orgData`, although `variable` now holds B's token.

The stored profile cannot simply be trusted here, so the fragment has to remember that a switch was accepted and that its profile has not arrived yet. I add a private nullable field, `switchedOrg`, for exactly that. The success branch sets it before the refetch starts, so even an immediate failure finds it in place. `loadData` draws the cached profile and then, if the field is set, selects that org again. In the example the page ends on B with B in `orgData`, and the name, phone number and avatar still come from the cache.

I also considered rewriting the stored JSON with the new `orgId` and `orgName`. It would survive a restart, but it would mix the fields of two responses in saved data, and the rest of that profile may differ per company. I would rather keep `userInfo` as a faithful copy of what the server last sent. The consequence is that the field lasts only as long as the fragment instance, so a new instance whose first fetch fails still draws the older profile. That is a much narrower gap than today's.

For the field to be cleared at the right time, a fetched profile has to be distinguishable from a replayed one. At present both go through `initData`, so clearing the field there would also clear it on the replay. I therefore split the method. `initData` keeps its signature, stores the JSON, resets `switchedOrg` and hands over to a new private `showProfile`, which does the drawing. `loadData` calls `showProfile` directly. A side effect is that replaying the cache no longer writes it back, which loses nothing, since the value came from there in the first place.

One overlap remains. A profile request already in flight under the old token could answer after the switch, draw the old company and clear the field. The refetch started by the switch normally follows and corrects the page. I accept that, because closing it fully would mean tying each response to the token it was requested with, and that belongs in the presenter, not here.

The org list handling is the third part. The present block removes duplicates with `stream().distinct()`, guarded by a check for `VERSION_CODES.N`, so API 23 and lower keep them. With the list A, A on API 23 the size is 2, the arrow becomes visible, and the size checks treat one company as two. On API 24 the same list has size 1 and the arrow is hidden. Kotlin's own `distinct()` also compares with `equals` and needs no API check, so both devices get the list with a single A, a hidden arrow and `orgData` set to A. The `Collectors` import then has no purpose.

Without the version check, the nested branches shrink to two cases, and I move them into `showOrgs`. A null list, an empty list and a single org all hide the arrow, and the single org becomes the selection. Several orgs show the arrow, and the one matching the profile's `orgId` becomes the selection. The present loop does not stop at the first match, so if two unequal entries share an `orgId`, the later one wins. I use `lastOrNull` to keep that result, and I keep the existing rule that `orgData` is untouched when nothing matches.

The result of `distinct()` goes through `toMutableList()`, which gives an `ArrayList`. This matters because the click listener casts `orgList` to `ArrayList<OrgData>` before handing it to the dialog. The label write in the success branch uses the safe call that the other label writes in `initData` use, since it now runs after a suspension and the view may be gone by then.

I am tempted to skip the request when the user picks the org already selected, but I leave it alone. `orgData` may be an older value when the list has no match, and skipping on equality could then block a switch the user really needs. `MainActivity` refers to the fragment only by its class, so nothing changes there, and `orgData` remains a public property of the same type.

Tests should pin the sequence and not just the end state. With A selected, picking B must leave `orgData` and the label on A until the response arrives. A refusal or an exception must leave them there for good. An accepted switch followed by a failed profile fetch must show B, and a later successful fetch must take over with whatever org it names. For the list, null, empty, A, A plus A, and A plus B cover the arrow and the selection, with the repeated case run below API 24 as well.

@@ -40,7 +40,6 @@
 import com.velveno.presenter.impl.UserInfoPresenterImpl
 import com.velveno.view.UserInfoView
 import com.zhihu.matisse.engine.impl.GlideEngine
-import java.util.stream.Collectors
 import kotlinx.android.synthetic.main.fragment_me.*
 
 class MeFragment : BaseFragment(), UserInfoView {
@@ -49,9 +48,13 @@
     // initData has stored a profile once.
     private var userInfo by SpUtils("userinfo2021", "")
 
-    // The org currently shown as selected. It is set by initData or by the picker, and it keeps
-    // its old value when nothing in the list matches.
+    // The org currently shown as selected. It is set from a drawn profile or by an accepted
+    // switch, and it keeps its old value when nothing in the list matches.
     var orgData: OrgData? = null
+
+    // The org of an accepted switch whose profile has not arrived yet. Until then the cached
+    // profile still names the previous org, so loadData selects this one again after drawing it.
+    private var switchedOrg: OrgData? = null
 
     private var orgList: MutableList<OrgData>? = null
 
@@ -62,11 +65,12 @@
 
     private fun loadData() {
         if (!TextUtils.isEmpty(userInfo)) {
-            // The cached JSON becomes a fresh ResultUserInfo with code 200. Passing it to initData
-            // draws the same screen as a successful fetch and writes the cache again.
+            // The cached JSON becomes a fresh ResultUserInfo with code 200. Passing it to
+            // showProfile draws the same screen as a successful fetch and leaves the cache alone.
             val result = GsonUtils.fromJson(userInfo, ResultUserInfoData::class.java)
             val data = ResultUserInfo(200, result, "", true)
-            initData(data)
+            showProfile(data)
+            switchedOrg?.let { showSelectedOrg(it) }
         }
     }
 
@@ -77,6 +81,13 @@
     override fun initData(data: ResultUserInfo) {
         // The profile is cached before any view is touched, so a later error can redraw it.
         userInfo = GsonUtils.toJson(data.data)
+        // The cache now holds the newest profile, so an earlier switch needs no separate record.
+        switchedOrg = null
+        showProfile(data)
+    }
+
+    // Draws a fetched or a cached profile. It does not write the cache.
+    private fun showProfile(data: ResultUserInfo) {
         val url = data.data?.avatar
         if (!TextUtils.isEmpty(url)) {
             val ctx = context
@@ -88,42 +99,31 @@
         tv_username?.text = data.data?.nickName
         tv_mobile?.text = data.data?.phonenumber
         tv_companyName?.text = if (TextUtils.isEmpty(data.data?.orgName)) "保密" else data.data?.orgName
-        orgList = data.data?.orgList?.toMutableList()
-
-        if (orgList == null) {
+        showOrgs(data.data)
+    }
+
+    private fun showOrgs(profile: ResultUserInfoData?) {
+        // Duplicates are removed by equals on every API level. For example, [A(orgId 1), B(2), A]
+        // becomes [A, B], so the size check below sees 2.
+        val orgs = profile?.orgList?.distinct()?.toMutableList()
+        orgList = orgs
+        if (orgs == null || orgs.size <= 1) {
+            // There is nothing to choose from, so the arrow is hidden. A single org becomes
+            // orgData.
             ivMoreOrg.visibility = View.GONE
-        } else {
-            if (orgList!!.isEmpty()) {
-                ivMoreOrg.visibility = View.GONE
-            } else {
-                // Duplicates are removed by equals only on API 24 and up. For example, [A(orgId
-                // 1), B(2), A] becomes [A, B], so the size checks below see 2. On older devices
-                // they see 3.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    orgList = orgList!!.stream().distinct().collect(Collectors.toList())
-                }
-                // With one org, the arrow is hidden and that org becomes orgData. With [A, A] on
-                // API 24 and up, orgData becomes A and the picker is never offered.
-                if (orgList!!.size == 1) {
-                    ivMoreOrg.visibility = View.GONE
-                    for (orgData in orgList!!) {
-                        this@MeFragment.orgData = orgData
-                    }
-                } else {
-                    // With several orgs, orgData becomes the one whose orgId equals the profile's
-                    // orgId. For orgId 2 and [A(1), B(2)], that is B.
-                    val orgId = data.data?.orgId
-                    ivMoreOrg.visibility = View.VISIBLE
-                    for (orgData in orgList!!) {
-                        if (orgData.orgId == orgId) {
-                            this@MeFragment.orgData = orgData
-                        }
-                    }
-                }
-
-            }
-
-        }
+            orgs?.firstOrNull()?.let { orgData = it }
+            return
+        }
+        // With several orgs, orgData becomes the one whose orgId equals the profile's orgId. For
+        // orgId 2 and [A(1), B(2)], that is B.
+        val orgId = profile?.orgId
+        ivMoreOrg.visibility = View.VISIBLE
+        orgs.lastOrNull { it.orgId == orgId }?.let { orgData = it }
+    }
+
+    private fun showSelectedOrg(org: OrgData) {
+        orgData = org
+        tv_companyName?.text = org.orgName
     }
 
 
@@ -189,10 +189,8 @@
             dialog.setSelect(orgData)
             dialog.setSelectOnClickListener(object : SelectQiyeDialog.setOnClickListener {
                 override fun setSelectData(data: OrgData) {
-                    // The selection and label change before the request finishes, so a failed
-                    // switch still shows the chosen org.
-                    orgData = data
-                    tv_companyName.text = data.orgName
+                    // The selection and label change only after the server accepts the switch, so
+                    // a refused or failed request leaves the previous org shown.
                     scopeDialog {
                         val api = "/tgsAPI/user/changeLogin?orgId=${data.orgId}"
                         // The request sends the current token from variable as its Authorization
@@ -205,6 +203,10 @@
                             // refetches, so they are sent with the new login.
                             variable = ""
                             variable = reuslt.data.access_token
+                            // Recorded before the refetch, so that a failed refetch does not
+                            // bring the previous org back from the cache.
+                            switchedOrg = data
+                            showSelectedOrg(data)
                             presenter.getUserInfo()
                             presenter.getMessage()
                         } else {
